The header of the string test promises that every case feeds one input to both helper classes and compares against one expected string. The money-amount test keeps that promise. The text-helper test does not. It is one long method in which most checks reach only one class. For example, `convertToString(3.14159)` is checked on `util.StringUtil` alone, booleans only on `StringUtils`, and the null-suffix map only on `StringUtils`. A change to either class can therefore drift unnoticed. Every text-helper case should run against both classes, and each helper family should fail on its own.

Right now `textHelpersOfBothClasses` builds a parameter map and a date at the top and then runs five kinds of checks in a row: value-to-text conversion, placeholder maps, blank checks, date formatting and key wrapping. Only the placeholder maps with the default `{{ }}` wrapping, the no-prefix maps, `isNotEmpty("a")` and the one-argument `formatDateToChinese` are checked on both classes with the same input. Every other assertion gives each input to a single class. `StringUtil.convertToString` is tried with null, a double and a `BigDecimal`. `StringUtils.convertToString` is tried with an int, a boolean and a `StringBuilder`. Neither class sees the other's inputs. The file's stated contract is that the two classes change together, and the test does not enforce it.

The gap has real cost. Suppose someone changes `StringUtils.convertToString` to round doubles differently. No assertion would catch it, because `3.14159` only ever reaches `StringUtil`. Suppose `StringUtil.convertToString(false)` returned "false" instead of "否". That would also pass, because the boolean case only reaches `StringUtils`. The same holds for the null-suffix map, the pattern overload of `formatDateToChinese`, the null date, the null-prefix form of `addPrefixAndSuffix` and the all-null form. Each of these is pinned on one side only.

A second weakness is that all of this sits in one method. The first failing assertion stops everything after it. A broken blank check would hide whether the date and key-wrapping helpers still agree. One test per helper family gives five independent results, matching the five areas the header lists.

So I am splitting the method into `valuesToTextAgree`, `placeholderMapsAgree`, `blankChecksAgree`, `datesAgree` and `keyWrappingAgrees`. In each one, every input goes to both classes against the same expected string, in the same StringUtil-then-StringUtils order the map loop already uses. I am keeping every existing expectation as it stands: "3.14", "1.5", "7", "否", "x", "2.50", "2026-03-08", "2026年03月08日", "2026/03", "{{name}}", "name}" and the empty strings. I am only adding the missing counterpart for each.

The shared fixture becomes a private static `sampleParams()`. Its body is the existing fixture code, so the date comment, the float comment and the null-value comment stay where they are and stay true. The method returns the map, and the date test reads its date back from the map's "d" entry. That keeps a single parse of "2026-03-08" and shows that the date formatted by the date helpers is the one the maps convert. The other option is a second parse inside `datesAgree`. That would duplicate the format string and the time-zone comment, and the two copies could drift apart.

I considered a table of inputs with one loop through a function reference per class, the way the amounts test loops over a `LinkedHashMap`. I am not doing that here. These helpers take different argument types: int, boolean, `StringBuilder`, `BigDecimal`, `Date` with a pattern, three nullable strings. Boxing everything into `Object` or squeezing the calls into one functional shape could change which overload a call resolves to compared with today. Explicit paired assertions keep every call written exactly as the existing calls are, and a failure points straight at the class and input. The blank checks are the exception. There the input is always a `String`, so a loop over a `String[]` is natural, and I use the bracketed input as the failure message, as the amounts test does.

Null arguments need care. `StringUtil.convertToString(null)` and `StringUtil.formatDateToChinese(null, "yyyy")` already compile with a bare null, so those stay. For the new `StringUtils` counterparts I pass a typed local (`Object nothing` and `Date noDate`) instead of a bare literal. That way the call compiles and resolves the same way even if `StringUtils` probably declares extra overloads of those names. In the blank loop, the null is an element of a `String[]`, so it is typed already. `addPrefixAndSuffix(null, null, null)` already compiles against `StringUtils` with literals, so the new `StringUtil` call mirrors it in the same form.

Concrete examples show the difference. For the input `false`, only `StringUtils.convertToString` is asserted today, to give "否". Under the new lines, `StringUtil.convertToString(false)` must also give "否". For `" "`, today only `StringUtils.isNotEmpty(" ")` is asserted false, and `StringUtil.isEmpty(" ")` is never called. Under the new lines the loop requires `isEmpty` true and `isNotEmpty` false on both classes for null, "", " " and " \t". For the parameter map with prefix "<" and suffix null, today only `StringUtils` is required to return "2.50" under the bare key "n". Now `StringUtil` must as well.

The blank loop also widens coverage within each class: "" now goes to `isEmpty`, and null now goes to `isNotEmpty`. This follows the comment's own rule that spaces, tabs and null count as empty, and the existing `isNotEmpty("")` check. For the non-blank side I keep `isNotEmpty("a")` on both classes and add `isEmpty("a")` false on both, so each method is tested in both directions.

For the maps, the no-prefix variant was only checked for "n". The existing comment says every map is expected to turn the null value into "", and the `{{ }}` maps already format the date as "2026-03-08". So I loop over both no-prefix maps and check "n", "d" and "none", reusing the raw-array loop style already in the file. I rewrite the comment on the null-suffix case to say both classes are expected to leave the key bare, because it currently names only `StringUtils`.

For key wrapping, the existing comment says a null prefix or suffix adds nothing. Only the null-prefix side is exercised today. I add `("name", "{", null)` giving "{name" on both classes, which follows directly from that comment. I leave untested the one-argument date formatter with a null date, because nothing in the file states what it should return.

No production code changes, and the amounts test stays as it is. The header comment needs no rewrite, because after this change it describes the file accurately. What the new tests pin down is that `util.StringUtil` and `StringUtils` give identical strings for every input the file already cares about, so the next change to one of them has to be made in the other too.

@@ -59,8 +59,8 @@
         }
     }
 
-    @Test
-    void textHelpersOfBothClasses() throws Exception {
+    /** The shared inputs of the placeholder-map and date cases: a float, a date and a null value. */
+    private static Map<String, Object> sampleParams() throws Exception {
         // The date is parsed and later formatted in the default time zone, so it comes back as the
         // same day.
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-08");
@@ -71,15 +71,31 @@
         params.put("d", date);
         // HashMap accepts a null value; every map is expected to turn it into "".
         params.put("none", null);
+        return params;
+    }
 
+    @Test
+    void valuesToTextAgree() {
         assertEquals("", StringUtil.convertToString(null));
+        // A typed null, so both classes are handed the same argument type.
+        Object nothing = null;
+        assertEquals("", StringUtils.convertToString(nothing));
         assertEquals("3.14", StringUtil.convertToString(3.14159));
+        assertEquals("3.14", StringUtils.convertToString(3.14159));
         assertEquals("1.5", StringUtil.convertToString(new BigDecimal("1.5")));
+        assertEquals("1.5", StringUtils.convertToString(new BigDecimal("1.5")));
+        assertEquals("7", StringUtil.convertToString(7));
         assertEquals("7", StringUtils.convertToString(7));
         // Booleans become Chinese words rather than "false".
+        assertEquals("否", StringUtil.convertToString(false));
         assertEquals("否", StringUtils.convertToString(false));
+        assertEquals("x", StringUtil.convertToString(new StringBuilder("x")));
         assertEquals("x", StringUtils.convertToString(new StringBuilder("x")));
+    }
 
+    @Test
+    void placeholderMapsAgree() throws Exception {
+        Map<String, Object> params = sampleParams();
         // The two-argument-free overload wraps each key in {{ and }}, as the lookups below show.
         for (Map<String, String> map : new Map[] {StringUtil.objectMapToStringMap(params),
                 StringUtils.objectMapToStringMap(params)}) {
@@ -88,27 +104,57 @@
             assertEquals("", map.get("{{none}}"));
         }
         assertEquals("2.50", StringUtil.objectMapToStringMap(params, true, "<", ">").get("<n>"));
-        // StringUtils is expected to leave the key bare when the suffix is null, even with a
+        assertEquals("2.50", StringUtils.objectMapToStringMap(params, true, "<", ">").get("<n>"));
+        // Both classes are expected to leave the key bare when the suffix is null, even with a
         // prefix given.
+        assertEquals("2.50", StringUtil.objectMapToStringMap(params, true, "<", null).get("n"));
         assertEquals("2.50", StringUtils.objectMapToStringMap(params, true, "<", null).get("n"));
-        assertEquals("2.50", StringUtil.objectMapToStringMapNoPrefix(params).get("n"));
-        assertEquals("2.50", StringUtils.objectMapToStringMapNoPrefix(params).get("n"));
+        for (Map<String, String> map : new Map[] {StringUtil.objectMapToStringMapNoPrefix(params),
+                StringUtils.objectMapToStringMapNoPrefix(params)}) {
+            assertEquals("2.50", map.get("n"));
+            assertEquals("2026-03-08", map.get("d"));
+            assertEquals("", map.get("none"));
+        }
+    }
 
-        // A string of spaces and tabs counts as empty, and so does null.
-        assertTrue(StringUtil.isEmpty(" \t") && StringUtils.isEmpty(null));
-        assertFalse(StringUtil.isNotEmpty("") || StringUtils.isNotEmpty(" "));
+    @Test
+    void blankChecksAgree() {
+        // Null, the empty string and strings of spaces and tabs all count as empty.
+        for (String blank : new String[] {null, "", " ", " \t"}) {
+            assertTrue(StringUtil.isEmpty(blank) && StringUtils.isEmpty(blank), "[" + blank + "]");
+            assertFalse(StringUtil.isNotEmpty(blank) || StringUtils.isNotEmpty(blank), "[" + blank + "]");
+        }
+        assertFalse(StringUtil.isEmpty("a") || StringUtils.isEmpty("a"));
         assertTrue(StringUtil.isNotEmpty("a") && StringUtils.isNotEmpty("a"));
+    }
+
+    @Test
+    void datesAgree() throws Exception {
+        // The same date the placeholder maps format.
+        Date date = (Date) sampleParams().get("d");
 
         assertEquals("2026年03月08日", StringUtil.formatDateToChinese(date));
         assertEquals("2026年03月08日", StringUtils.formatDateToChinese(date));
         // The second argument is a SimpleDateFormat-style pattern that replaces the default 年月日
         // form.
+        assertEquals("2026/03", StringUtil.formatDateToChinese(date, "yyyy/MM"));
         assertEquals("2026/03", StringUtils.formatDateToChinese(date, "yyyy/MM"));
+        // A missing date gives "" whatever the pattern.
         assertEquals("", StringUtil.formatDateToChinese(null, "yyyy"));
+        Date noDate = null;
+        assertEquals("", StringUtils.formatDateToChinese(noDate, "yyyy"));
+    }
 
+    @Test
+    void keyWrappingAgrees() {
         assertEquals("{{name}}", StringUtil.addPrefixAndSuffix("name", "{{", "}}"));
+        assertEquals("{{name}}", StringUtils.addPrefixAndSuffix("name", "{{", "}}"));
         // A null prefix or suffix adds nothing, and a null name gives "".
+        assertEquals("name}", StringUtil.addPrefixAndSuffix("name", null, "}"));
         assertEquals("name}", StringUtils.addPrefixAndSuffix("name", null, "}"));
+        assertEquals("{name", StringUtil.addPrefixAndSuffix("name", "{", null));
+        assertEquals("{name", StringUtils.addPrefixAndSuffix("name", "{", null));
+        assertEquals("", StringUtil.addPrefixAndSuffix(null, null, null));
         assertEquals("", StringUtils.addPrefixAndSuffix(null, null, null));
     }
 }
